Once the stored backup day is 30 days old or more, the backup prompt comes up on every check. The only answers are to back up now or to cancel, and cancelling is not remembered. Someone who can't send a backup at that moment is asked again each time and learns to dismiss the dialog unread, which defeats its purpose.

Let the user put the reminder off for three days from the dialog itself, then be asked again. OK and Cancel should keep working as they do, the recorded backup day must not be touched by postponing, and a wrong device clock must not silence the reminder for long.

mustBackupCmn works out a limit date BACKUPDAYS days back, reads "backupday" from the default preferences and returns early when that day is later than the limit. Otherwise it builds the dialog. The negative button is set with a null listener, so Cancel closes the dialog and leaves no trace. The next call reads the same backupday, reaches the same result and shows the same dialog. MainActivity calls this method with itself as the activity, probably while starting up, so an overdue user most likely meets the prompt at every launch.

Take 2024-03-31 as today and a backupday of 2024-02-20. The limit is 2024-03-01, the comparison is negative and the dialog appears. If the user cancels and the check runs again on 2024-04-01, the limit is 2024-03-02 and the dialog appears again. Nothing but a newer backupday ever ends this. What is missing is a remembered "not now", with an end to it.

The tempting shortcut is to move backupday forward when the user postpones. I reject that, because the value would then claim a backup that never happened, and the dialog's statement about the days without one would rest on a false date. Giving Cancel the postponing effect is also wrong: anyone who uses it today expects to be asked next time, and its meaning would change without a word on screen. So I add a neutral button and keep the postponement under its own preference key, "backupsnooze". The button reads "In 3 days", built from a SNOOZEDAYS constant, so the user can see what the choice does.

What I store is the day on which asking resumes, in the same date form as backupday. The existing comment already relies on zero-padded yyyy-MM-dd strings sorting like dates, so the same compareTo technique holds here. With the example above, pressing the new button on 2024-03-31 stores 2024-04-03. On 2024-04-02 the stored day is later than today and the prompt stays away. On 2024-04-03 the comparison gives 0, which is not greater than 0, so the prompt returns exactly three days after the choice.

A stored future date has one weakness, the device clock. Suppose the clock wrongly says 2030-01-01 when the button is pressed: 2030-01-04 is stored, and once the clock is put right the reminder would be mute for years. A genuine postponement can never lie more than SNOOZEDAYS ahead of today, so I accept the stored day only inside that window. With the clock back at 2024-03-31 the furthest acceptable day is 2024-04-03, so 2030-01-04 is ignored and the dialog shows. A key that was never written is read as null and means no postponement.

The order of checks matters. The postponement is consulted only after backupday has been found overdue, so it can hide a prompt but never cause one, and the first run still stores today and returns before getting that far. I see no need to clear the key after a backup. Once backupday is renewed, the early return covers the following weeks, and the postponed day passes long before the next prompt is due. The renewal itself probably happens in the backup task, which is worth confirming, but this change does not depend on it any more than the present check does.

The feature needs today, today plus three and the limit, and the method already spells out the year, month and day formatting twice on one shared Calendar, subtracting BACKUPDAYS and later adding it back. Rather than write that out again, I put it in a small private helper that takes an offset in days, and use it for the limit and the first-run value too. Both still come out as the same dates. The comment about undoing the subtraction stops being true and has to be reworded, as does the one saying that an equal date falls through to the prompt. The postponed day is computed when the button is pressed, so a dialog left open past midnight still counts from the right day.

The signature of mustBackupCmn stays as it is, so MainActivity compiles unchanged and gains only the extra button. The preferences variable has to become final because the new listener captures it. I write the value with commit, as the first-run branch does.

A test should pin the edges with an overdue backupday in place: a postponed day of tomorrow and one exactly three days ahead both suppress the dialog, while today, yesterday, four days ahead and a missing key all show it. It should also check that pressing the new button leaves backupday untouched, and that Cancel writes nothing, so that the next check asks again.

@@ -3,7 +3,8 @@
  * too old. netbackupCmn builds a dated upload name and starts a NetBackupTaskCmn. mustBackupCmn
  * compares the stored "backupday" preference with a limit date BACKUPDAYS days back. When the
  * stored day is not later than that limit, it shows a dialog whose OK button calls netbackupCmn
- * with the same arguments.
+ * with the same arguments. The dialog can also be put off for SNOOZEDAYS days; the day on which
+ * it may show again is kept in the "backupsnooze" preference.
  */
 package info.androidx.library.util;
 
@@ -23,6 +24,10 @@
 public class UtilNetCmn {
 	// この日数バックアップしていなければ促す
 	public static final int BACKUPDAYS = 30;
+	// 延期を選んだとき、次に促すまでの日数
+	public static final int SNOOZEDAYS = 3;
+	// 延期の期限（yyyy-MM-dd、この日からまた促す）
+	private static final String PREF_SNOOZE = "backupsnooze";
 
 	/**
 	 * バックアップを作成して送信する
@@ -43,27 +48,26 @@
 
 	/**
 	 * 最後のバックアップ(backupday)から BACKUPDAYS 日過ぎていればバックアップを促す
+	 * （延期されている間は促さない）
 	 */
 	public static void mustBackupCmn(final Activity activity, final String dbName, final String zipDir,
 			final String appDir, final String appName, final String appId) {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, -BACKUPDAYS);
-		String limit = UtilStringCmn.dateformat(cal.get(Calendar.YEAR),
-				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+		String limit = dayFromToday(-BACKUPDAYS);
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
 		String backupday = pref.getString("backupday", "");
-		// On the first run nothing is shown; adding BACKUPDAYS back undoes the earlier
-		// subtraction, so today is stored.
+		// On the first run nothing is shown; today is stored as the starting day.
 		if (backupday.equals("")) {
 			// 初回は今日から数える
-			cal.add(Calendar.DATE, BACKUPDAYS);
-			pref.edit().putString("backupday", UtilStringCmn.dateformat(cal.get(Calendar.YEAR),
-					cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))).commit();
+			pref.edit().putString("backupday", dayFromToday(0)).commit();
 			return;
 		}
 		// Zero-padded yyyy-MM-dd strings sort like dates, so compareTo works; a backupday exactly
-		// BACKUPDAYS days old equals limit, gives 0 and falls through to the prompt.
+		// BACKUPDAYS days old equals limit, gives 0 and counts as overdue.
 		if (backupday.compareTo(limit) > 0) {
+			return;
+		}
+		// 延期中は促さない
+		if (isSnoozed(pref)) {
 			return;
 		}
 		new AlertDialog.Builder(activity)
@@ -74,7 +78,32 @@
 						netbackupCmn(activity, dbName, zipDir, appDir, appName, appId);
 					}
 				})
+				.setNeutralButton("In " + SNOOZEDAYS + " days", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pref.edit().putString(PREF_SNOOZE, dayFromToday(SNOOZEDAYS)).commit();
+					}
+				})
 				.setNegativeButton("Cancel", null)
 				.show();
 	}
+
+	/**
+	 * 延期の期限がまだ来ていなければ true
+	 */
+	private static boolean isSnoozed(SharedPreferences pref) {
+		String until = pref.getString(PREF_SNOOZE, null);
+		// A day more than SNOOZEDAYS ahead comes from a changed clock, so it is ignored.
+		return until != null && until.compareTo(dayFromToday(0)) > 0
+				&& until.compareTo(dayFromToday(SNOOZEDAYS)) <= 0;
+	}
+
+	/**
+	 * 今日から days 日後（負なら前）の日付を yyyy-MM-dd で返す
+	 */
+	private static String dayFromToday(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, days);
+		return UtilStringCmn.dateformat(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
 }
